The last part of buildBlocks spells out the rule that an unavailable-service card replaces that service's regular blocks twice, once for auto and once for home, in differently formatted expressions and with a redundant alias for the block list. The rule should be stated once and apply to both services, so the two cannot drift apart. The resulting cards and their order must stay as they are.

Once buildBlocks has a non-empty map of unavailable cards keyed by service, it works out two lists. For auto it takes the card under ServiceType2.AUTO if there is one, and otherwise every VehicleCard.AutoCard among the blocks. For home it does the same with ServiceType2.HOME and VehicleCard.HomeCard. These are one rule with two parameters, the service key and the card class, yet it is written out twice. The auto version is wrapped in parentheses and the home version is not, so a reader has to compare them to see that they agree. The line val base = blocks adds a second name for a list that is never changed, which suggests a difference that does not exist.

I want the rule in one private helper, cardsOf, which receives the unavailable card for a service, or null, together with the mapped blocks. The card class becomes a type parameter. Since filterIsInstance needs the real class at runtime, the helper has to be inline with a reified T, bounded by VehicleCard so that only card types can be asked for. The map lookup stays at the call site, so the helper does not need to know the map's type, and buildBlocks still shows which service key belongs to which card class.

One alternative is to group the blocks by their service and overlay the unavailable cards on that map. It looks shorter, but the present code selects regular blocks by class and not by a service property, and the order of the result would then depend on the order of the map. Selecting by class and concatenating auto before home keeps both decisions explicit.

Take blocks holding home card H1, then auto cards A1 and A2, with one unavailable card U under AUTO. Today autoCards is [U] and homeCards is [H1], so the result is [U, H1]. With the helper, the AUTO call gets U and gives [U], the HOME call gets null and filters the blocks to [H1], and the sum is again [U, H1]. If the only unavailable card is V under HOME, both forms give [A1, A2, V]. An unavailable card under any other service key is never looked up, before or after.

The early return when there are no unavailable cards is untouched, so in that case the blocks still come back in their own order. The comment saying that auto precedes home and that only AutoCard and HomeCard entries are kept remains true, and I fold it into the one about replacement. A test should pin down the two examples above, plus unavailable cards for both services, where no regular block should survive. The input should list home before auto, because otherwise a mistake in the order would go unnoticed.

@@ -71,20 +71,11 @@
             ?.associateBy { it.service }
             ?: return blocks
 
-        // An unavailable-service card replaces the regular blocks of that service
-        val base = blocks
-        // If an unavailable AUTO card exists, it alone stands for the auto service; otherwise
-        // every AutoCard from the blocks is kept. Home cards below follow the same rule.
-        val autoCards: List<VehicleCard> = (
-            unavailable[ServiceType2.AUTO]?.let { listOf(it) } ?: base.filterIsInstance<VehicleCard.AutoCard>()
-            )
-
-        val homeCards: List<VehicleCard> =
-            unavailable[ServiceType2.HOME]?.let { listOf(it) } ?: base.filterIsInstance<VehicleCard.HomeCard>()
-
-        // On this path, auto cards always come before home cards, and only AutoCard and HomeCard
-        // entries from the blocks are kept.
-        return autoCards + homeCards
+        // An unavailable-service card replaces the regular blocks of that service. On this path,
+        // auto cards always come before home cards, and only AutoCard and HomeCard entries from
+        // the blocks are kept.
+        return cardsOf<VehicleCard.AutoCard>(unavailable[ServiceType2.AUTO], blocks) +
+            cardsOf<VehicleCard.HomeCard>(unavailable[ServiceType2.HOME], blocks)
     }
 
     /**
@@ -182,6 +173,18 @@
         }
     }
 
+    /**
+     * Picks the cards that stand for one service, whose regular cards are of type [T]. If the
+     * service has an [unavailable] card, that card stands alone; otherwise every [T] from the
+     * [blocks] is kept in its original order.
+     */
+    private inline fun <reified T : VehicleCard> cardsOf(
+        unavailable: VehicleCard?,
+        blocks: List<VehicleCard>,
+    ): List<VehicleCard> {
+        return unavailable?.let { listOf(it) } ?: blocks.filterIsInstance<T>()
+    }
+
     private fun mapRecommendations(apiModel: Recommendations?): RecommendationsDto? {
         // A missing or blank title drops the whole recommendations section.
         val title = apiModel?.title?.takeIf { it.isNotBlank() } ?: return null
